isDivideExactly gives wrong answers for ordinary values: it says 1.0E7 is not divisible by 2.0 and that 1.5E-4 is divisible by 1.0E-4. It throws for some tiny nonzero divisors, depends on whether equal arguments are the same object, answers true for NaN, fails on infinities and can write to stderr. It should decide on the exact decimal values, treat equal nonzero values as divisible, return false for NaN and infinities, and stay silent. A dividend below the divisor still gives false. The class should have one decimal conversion shared by all its operations, whose results stay the same.

This class exists to do arithmetic on the decimal value a caller wrote, not on its binary approximation. add, sub, mul, div, divDown and round all do that by turning each argument into text and giving the text to BigDecimal. isDivideExactly is the one operation that leaves this route: it scales doubles by a power of ten and takes an int remainder. That is where the wrong answers come from.

The power of ten comes from the length of whatever follows the dot in Double.toString. That is the number of decimal places only while the text is in plain notation. Once Double.toString switches to scientific notation, the exponent marker and its digits are counted as decimals too. The scaled product is then rounded to a long and cast to int, which silently drops the high bits.

Take x = 1.0E7 and y = 2.0. The text after the dot is "0E7", so the scale is 3 and x becomes 10000000000. Cast to int that is 1410065408, while y becomes 2000. The remainder is 1408, so the method answers false for a division that plainly comes out even. If I parse the same texts as decimals, the values are 10000000 and 2.0, the remainder is zero and the answer is true.

The small end fails the other way. For x = 1.5E-4 and y = 1.0E-4 both tails have four characters, so the factor is 10000. That leaves about 1.5 and 1, and rounding pushes the first to a whole number. Any whole number modulo 1 is 0, so the answer is true. The decimal remainder is 0.00005, so the right answer is false.

A tiny divisor can also vanish altogether. With x = 1.0 and y = 1.0E-7 the factor is again 10000, so y scales to 0.001, rounds to 0, and the int remainder throws ArithmeticException although y is not zero. On decimals this is an ordinary exact division and returns true.

The guard at the top has its own trap. x < y unboxes, but x == y compares two Double references. The same object passed twice returns false, while two separate boxes holding 6.0 go on to 60 % 60 and return true. An answer that depends on boxing is no use to a caller, and a nonzero number does divide itself, so I drop the identity test and let the remainder decide. One consequence is that the same zero object passed twice now throws ArithmeticException, as two separate zero boxes already do.

I keep the x < y test. It makes a dividend below its divisor return false, including zero over a positive divisor and some negative pairs. One could argue that zero is divisible by two, but that rule is written out on purpose and is a separate question from the broken scaling. Keeping it first also means that null still throws NullPointerException from the unboxing there.

NaN and the infinities need an explicit decision, because they have no decimal form. Today NaN fails every comparison, so no branch runs, both ints stay at 1 and the result is true. An infinite dividend over a finite divisor reaches the split on the dot, finds no second element and throws ArrayIndexOutOfBoundsException. Neither is deliberate. I return false for both kinds before any conversion, since otherwise BigDecimal would throw NumberFormatException.

I considered repairing the scaling: counting decimals properly and switching to long. That only moves the limit, because a large enough double still overflows a long, and it keeps three branches that repeat the same arithmetic. BigDecimal.remainder has no such range limit and needs no branches. The integer pattern goes as well. It can never match Double.toString output, which always contains a dot for finite values, and the ints it would set are overwritten a few lines later. The stderr messages about detected integers in the mixed branch go with it, since a predicate should not print.

Once isDivideExactly uses the decimal route, the conversion would be spelled out in every operation, so I put it in one private helper. Its parameter type matters. If it took a double, a float argument would widen first, and 0.1f would arrive as 0.10000000149011612, which is exactly what this class is meant to avoid. Taking Object boxes a float as Float, so its text is still 0.1. A null string still becomes "null" and still fails inside the try of the string methods, which then return "0".

The three divisions share a second small helper that takes the rounding mode. The BigDecimal.ROUND_ constants are deprecated in newer Java versions, and RoundingMode carries the same HALF_UP and HALF_DOWN meanings, so 1 over 8 at scale 2 still gives 0.13 from div and 0.12 from divDown. The float versions keep their zero guards outside the helper. The string div has no guard, so a zero divisor still throws inside its try and returns "0".

round currently divides by one just to get the rounding. setScale with HALF_UP says that directly and yields the same value at the same scale: 2.675f at scale 2 is parsed as 2.675 and becomes 2.68 either way. The comment that explains the division by one would become false, so it has to change along with the code.

The public signatures stay as they are. The callers I know of multiply a progress value by 100f, compare sums and differences of floats, and chain the string mul and div with a scale of 4. All of those go through the same decimals and the same final conversion as before. Whether any code leans on a wrong answer from isDivideExactly still has to be checked, though relying on one seems unlikely.

Tests should pin 1.0E7 over 2.0 as true, 1.5E-4 over 1.0E-4 as false, and 1.0 over 1.0E-7 as true. One nonzero Double object passed twice and two equal boxes should both give true. NaN and infinity in either position should give false, a positive dividend over zero should throw ArithmeticException, and 2.0 over 4.0 should stay false. For the shared conversion, round(2.675f, 2) is worth fixing at 2.68f and the string add of null at "0", because those two would show a widened float or a changed null path.

@@ -1,7 +1,7 @@
 package com.brivinix.common.utils;
 
 import java.math.BigDecimal;
-import java.util.regex.Pattern;
+import java.math.RoundingMode;
 
 /**
  * 精确浮点数运算
@@ -20,9 +20,7 @@
         // 0.1 rather than its binary expansion. NaN or infinity gives non-numeric text, which
         // throws here and returns 0.
         try {
-            BigDecimal b1 = new BigDecimal(String.valueOf(d1));
-            BigDecimal b2 = new BigDecimal(String.valueOf(d2));
-            return b1.add(b2).floatValue();
+            return toDecimal(d1).add(toDecimal(d2)).floatValue();
         } catch (Exception e) {
             e.printStackTrace();
             return 0.00f;
@@ -38,9 +36,7 @@
      */
     public static double add(double d1, double d2) {
         try {
-            BigDecimal b1 = new BigDecimal(String.valueOf(d1));
-            BigDecimal b2 = new BigDecimal(String.valueOf(d2));
-            return b1.add(b2).doubleValue();
+            return toDecimal(d1).add(toDecimal(d2)).doubleValue();
         } catch (Exception e) {
             e.printStackTrace();
             return 0.00;
@@ -55,9 +51,7 @@
      */
     public static float sub(float d1, float d2) {
         try {
-            BigDecimal b1 = new BigDecimal(String.valueOf(d1));
-            BigDecimal b2 = new BigDecimal(String.valueOf(d2));
-            return b1.subtract(b2).floatValue();
+            return toDecimal(d1).subtract(toDecimal(d2)).floatValue();
         } catch (Exception e) {
             e.printStackTrace();
             return 0.00f;
@@ -75,9 +69,7 @@
         try {
             // A zero operand returns 0 without building any BigDecimal.
             if (d1 != 0 && d2 != 0) {
-                BigDecimal b1 = new BigDecimal(String.valueOf(d1));
-                BigDecimal b2 = new BigDecimal(String.valueOf(d2));
-                return b1.multiply(b2).floatValue();
+                return toDecimal(d1).multiply(toDecimal(d2)).floatValue();
             } else {
                 return 0.00f;
             }
@@ -101,9 +93,7 @@
             // A zero divisor returns 0 instead of throwing ArithmeticException, and so does a zero
             // dividend.
             if (d1 != 0 && d2 != 0) {
-                BigDecimal b1 = new BigDecimal(String.valueOf(d1));
-                BigDecimal b2 = new BigDecimal(String.valueOf(d2));
-                return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).floatValue();
+                return divide(d1, d2, scale, RoundingMode.HALF_UP).floatValue();
             } else {
                 return 0.00f;
             }
@@ -125,11 +115,9 @@
     public static float divDown(float d1, float d2, int scale) {
         try {
             if (d1 != 0 && d2 != 0) {
-                BigDecimal b1 = new BigDecimal(String.valueOf(d1));
-                BigDecimal b2 = new BigDecimal(String.valueOf(d2));
                 // HALF_DOWN sends exact ties toward zero: 1 / 8 at scale 2 gives 0.12, where div
                 // gives 0.13.
-                return b1.divide(b2, scale, BigDecimal.ROUND_HALF_DOWN).floatValue();
+                return divide(d1, d2, scale, RoundingMode.HALF_DOWN).floatValue();
             } else {
                 return 0.00f;
             }
@@ -150,11 +138,8 @@
     public static float round(float d, int scale) {
         try {
             // Like the other float methods, this builds from String.valueOf instead of the
-            // float's exact binary value. Dividing by 1 at the given scale is what does the
-            // rounding.
-            BigDecimal b1 = new BigDecimal(String.valueOf(d));
-            BigDecimal b2 = new BigDecimal(1);
-            return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).floatValue();
+            // float's exact binary value.
+            return toDecimal(d).setScale(scale, RoundingMode.HALF_UP).floatValue();
         } catch (Exception e) {
             e.printStackTrace();
             return 0.00f;
@@ -173,9 +158,7 @@
         // String.valueOf turns a null argument into "null", so null or non-numeric text throws
         // inside the try and the method returns "0".
         try {
-            BigDecimal b1 = new BigDecimal(String.valueOf(d1));
-            BigDecimal b2 = new BigDecimal(String.valueOf(d2));
-            return b1.add(b2).toString();
+            return toDecimal(d1).add(toDecimal(d2)).toString();
         } catch (Exception e) {
             e.printStackTrace();
             return "0";
@@ -191,9 +174,7 @@
      */
     public static String sub(String d1, String d2) {
         try {
-            BigDecimal b1 = new BigDecimal(String.valueOf(d1));
-            BigDecimal b2 = new BigDecimal(String.valueOf(d2));
-            return b1.subtract(b2).toString();
+            return toDecimal(d1).subtract(toDecimal(d2)).toString();
         } catch (Exception e) {
             e.printStackTrace();
             return "0";
@@ -211,9 +192,7 @@
      */
     public static String mul(String d1, String d2) {
         try {
-            BigDecimal b1 = new BigDecimal(String.valueOf(d1));
-            BigDecimal b2 = new BigDecimal(String.valueOf(d2));
-            return b1.multiply(b2).toString();
+            return toDecimal(d1).multiply(toDecimal(d2)).toString();
         } catch (Exception e) {
             e.printStackTrace();
             return "0";
@@ -233,90 +212,58 @@
      */
     public static String div(String d1, String d2, int scale) {
         try {
-            BigDecimal b1 = new BigDecimal(String.valueOf(d1));
-            BigDecimal b2 = new BigDecimal(String.valueOf(d2));
             // stripTrailingZeros with toPlainString gives "2.5" for 10/4 and "100" for 100/1, not
             // "1E+2". A zero divisor throws and returns "0".
-            return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString() ;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "0";
-        }
-    }
-    /**
-     *  判断两个数是否相除是整除
+            return divide(d1, d2, scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "0";
+        }
+    }
+    /**
+     *  判断两个数是否相除是整除，按十进制值精确判断
      * @param x 目标数
-     * @param y 来源数
-     * @return true : 整除
+     * @param y 来源数，不能为0
+     * @return true : 整除；x小于y，或任一参数为NaN、无穷大时返回false
      */
     public static boolean isDivideExactly(Double x,Double y){
-        //验证整数
-        Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
-        // Both arguments are unboxed here, so null throws NullPointerException. Past this check x
-        // is not below y, so the three branches cover every finite pair; x == 1 with y < 1 takes
-        // the first one.
-        if (x < y || x == y) {
-            //两数为同一对象或x小于y
+        // Both arguments are unboxed here, so null throws NullPointerException.
+        if (x < y) {
+            //x小于y
             return false;
         }
-        Integer newX = 1;
-        Integer newY = 1;
-        if (x <= 1 && y < 1) {
-            //x不大于1且y小于1时
-            int t1 = x.toString().split("\\.")[1].length();
-            int t2 = y.toString().split("\\.")[1].length();
-            int max = t1>t2? t1:t1 < t2?t2:t1;
-            Double powNum = Math.pow(10d,max);
-            Double tx = x*powNum;
-            Double ty = y*powNum;
-            newX = (int) Math.round(tx);
-            newY = (int) Math.round(ty);
-        } else if (x >= 1 && y < 1) {
-            //x不小于1且y小于1时
-            if(x%1==0){
-                newX = x.intValue();
-                System.err.println("目标数检测到整数:"+x);
-            }
-            if(y%1==0){
-                newY = y.intValue();
-                System.err.println("来源数检测到整数:"+y);
-            }
-            int t1 = x.toString().split("\\.")[1].length();
-            int t2 = y.toString().split("\\.")[1].length();
-            int max = t1>t2? t1:t1 < t2?t2:t1;
-            Double powNum = Math.pow(10d,max);
-            Double tx = x*powNum;
-            Double ty = y*powNum;
-            newX = (int) Math.round(tx);
-            newY = (int) Math.round(ty);
-        } else if (x >= 1 && y >= 1) {
-            //x,y 都不小于1时
-            //验证整数
-            if(pattern.matcher(x.toString()).matches()){
-                newX = x.intValue();
-                System.err.println("目标数检测到整数:"+x);
-            }
-            if(pattern.matcher(y.toString()).matches()){
-                newY = y.intValue();
-                System.err.println("来源数检测到整数:"+y);
-            }
-            // Double.toString of a whole number ends in ".0", which counts as one digit: 4.0 and
-            // 2.0 become 40 and 20, and 40 % 20 == 0.
-            int t1 = x.toString().split("\\.")[1].length();
-            int t2 = y.toString().split("\\.")[1].length();
-            int max = t1>t2? t1:t1 < t2?t2:t1;
-            Double powNum = Math.pow(10d,max);
-            Double tx = x*powNum;
-            Double ty = y*powNum;
-            newX = (int) Math.round(tx);
-            newY = (int) Math.round(ty);
-        }
-        if(newX%1==0 && newY%1==0){
-            // A y that scales to 0 makes this remainder throw ArithmeticException, so y must be
-            // nonzero.
-            return newX % newY == 0;
-        }
-       return false;
+        if (x.isNaN() || x.isInfinite() || y.isNaN() || y.isInfinite()) {
+            //NaN和无穷大没有对应的十进制值
+            return false;
+        }
+        // BigDecimal reads scientific notation and has no int range to overflow, so 1.0E7 and 2.0
+        // leave no remainder. A y of 0 throws ArithmeticException.
+        return toDecimal(x).remainder(toDecimal(y)).signum() == 0;
+    }
+
+    /**
+     * 将参数转换为精确的十进制数，所有运算统一由此转换。
+     *
+     * @param value 数值或数字字符串
+     * @return 参数文本对应的十进制数
+     */
+    private static BigDecimal toDecimal(Object value) {
+        // Object keeps a float boxed as Float. A double parameter would widen it first and turn
+        // 0.1f into 0.10000000149011612.
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * 按指定的小数位数和舍入方式相除。
+     *
+     * @param d1    被除数
+     * @param d2    除数，为0时抛出ArithmeticException
+     * @param scale 表示需要精确到小数点以后几位。
+     * @param mode  舍入方式
+     * @return 两个参数的商
+     */
+    private static BigDecimal divide(Object d1, Object d2, int scale, RoundingMode mode) {
+        return toDecimal(d1).divide(toDecimal(d2), scale, mode);
     }
 
 
